The Redron Mk4 armor code repeats itself in two ways. The helmet, chestplate and leggings each rebuild their armor model with the same four lines that follow the wearer's sneaking, riding and child state. Each part model class also carries its own copy of the 64×32 texture setup, setRotationAngle and, where it has no motion, an empty pose method. The chestplate builds three full chest models per call and the leggings build two pants models, only to take one part from each. Fold the shared pieces into one place and build each model once per call. The armor should look and behave exactly as it does today.

The three getArmorModel overrides in initElements share a shape. Each creates a BipedModel with 1.0f, puts one or more parts into it, copies the sneaking flag from living.func_225608_bj_(), the riding flag from defaultModel.field_217113_d and the child flag from living.func_70631_g_(), and returns the model. Only the part assignments differ between the helmet, the chestplate and the leggings. The other three lines are copied word for word, so any change to how the suit follows its wearer has to be made three times and kept in step by hand.

The chestplate and leggings repeat more than that. The chestplate writes new RedronMk4Item.Modelmk4chest() three times, once each for chestplate, leftarm and rigtarm. Every one of those constructions builds the whole chest geometry: the two-box chestplate, the six-box right arm and the six-box left arm. One call to the chest getArmorModel therefore builds three chestplates and six arms, and keeps one chestplate and two arms. The leggings do the same with Modelmk4pants, constructing it once for Lboot and again for Rboot. Each construction builds both legs, their bone children and thingy. The extra objects are thrown away at once. The only gain is that the kept parts come from different model instances, and nothing in the BipedModel path relies on that. Each kept part is a separate ModelRenderer either way and is rendered through its own BipedModel slot.

The nested model classes have their own copy-paste. Modelsuithelmet64x32, Modelmk4chest and Modelmk4pants all start their constructors with field_78090_t = 64 and field_78089_u = 32. All three declare the same public setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h. Modelmk4chest and Modelmk4pants both override func_225597_a_ with an empty body. The helmet is the only model whose pose method does anything: it turns netHeadYaw and headPitch into radians.

I will fix the two kinds of repetition in their natural places. For the armor items, I will add one client-only static helper on the outer class. It creates the BipedModel with 1.0f, copies the three wearer values onto it and returns it. Each override then calls the helper, assigns its own parts and returns. The anonymous ArmorItem subclasses sit inside RedronMk4Item, so a private static method on the outer class can be called from them without qualification. The helper uses BipedModel and carries @OnlyIn(Dist.CLIENT), the same annotation the overrides and addBoxHelper already use, so nothing new touches client classes on a dedicated server.

The helper makes one small change in order: the three flags are set on the new model before the parts are assigned, not after. The flags and the part fields are separate fields of BipedModel and none of the assignments reads another, so the order makes no difference to the returned model. I prefer that to passing the model in and out again, because the part assignments then sit right before the return and each override reads as "start from the wearer, put in my parts".

For the chestplate and leggings, I will construct the nested model once into a local variable and read the parts from it. The chest override then builds one Modelmk4chest per call, which means one chestplate and two arms, all of them used. The leggings build one Modelmk4pants per call and use both Lboot and Rboot from it. thingy is still built and still not placed in the BipedModel, exactly as today. bone and bone2 stay attached to Rboot and Lboot through the constructor's func_78792_a calls, so they still come along with the legs.

For the part models, I will add an abstract nested base class that extends EntityModel<Entity>. Its protected constructor sets the 64×32 texture size. It defines setRotationAngle once and gives func_225597_a_ an empty body. The three models extend it and drop their own copies. The helmet keeps its override of func_225597_a_. The chest and pants models rely on the inherited empty one, which is what their own empty overrides do today. The base stays abstract because it does not implement func_225598_a_. The render methods really do differ, since the helmet passes the colour arguments on and the other two do not, so each subclass keeps its own.

Construction order needs a check. Java runs the superclass constructor before the subclass constructor body. So by the time Modelmk4chest calls new ModelRenderer(this) on its first line, field_78090_t and field_78089_u already hold 64 and 32, just as they do now when those assignments are the first two statements. The texture size a ModelRenderer picks up from its model is therefore unchanged. setRotationAngle stays public with the same signature, now inherited, so Modelmk4pants' constructor calls to setRotationAngle(bone2, -0.7854F, 0.0F, 0.0F) and setRotationAngle(bone, ...) resolve to the same behaviour. Any outside code calling it on one of these models would also still compile.

I considered a base class that also owns rendering, for example by keeping a list of root parts. I decided against it. The helmet renders with colour and the others without, and the pants deliberately skip bone and bone2 because those are children. A generic render loop would have to encode those differences, which adds machinery for three short methods that are clear as they are. I also considered reusing one Modelmk4chest across calls, but that is a caching change with its own lifetime questions, not a removal of duplication, so the per-call construction stays.

Some comments become wrong and need rewriting. The helmet comment says the "last three assignments" copy the wearer values. That now happens in the helper, so the comment should say the helper does it and only the helmet part is added. The chest comment says each part comes from its own Modelmk4chest and that the parts do not share an instance. It needs to say that one model is built and all three parts are taken from it. The javadoc on the helmet's setRotationAngle moves to the base class. The empty-method javadocs on the chest and pants move into one description on the base. The pants-specific remark that bone and bone2 keep their constructor angle is still true through the inherited empty method, and the class javadoc on Modelmk4pants already gives that -0.7854 angle.

Nothing outside the file depends on these internals. Other procedures only use the helmet, body, legs and boots ObjectHolder fields, to build ItemStacks and compare items. Those fields, the registry names, the material, the textures and the onArmorTick procedure call are all untouched. The armor item classes stay the same anonymous ArmorItem subclasses with the same overrides, so equipment set by the key-press procedures and checks done by the overlay and tick procedures behave as before.

Two calls show the difference. Suppose a sneaking adult player wears the chestplate and is not riding. Today the chest getArmorModel constructs three Modelmk4chest objects, forty-two boxes' worth of geometry across nine parts, and returns a BipedModel whose body, left arm and right arm come from three different instances, with sneaking true, riding false and child false. Afterwards it constructs one Modelmk4chest with three parts and returns a BipedModel whose body and arms come from that one instance, with the same three flag values. For a child entity wearing the leggings, today's code builds two Modelmk4pants, ten parts in all, and returns Lboot from the first and Rboot from the second, with the child flag true. Afterwards it builds one Modelmk4pants with five parts and returns both legs from it, with the child flag still true and bone and bone2 still hanging under their legs at -0.7854 on x.

A test should check that each of the three getArmorModel overrides returns a model whose sneaking, riding and child fields match the living entity and default model passed in. For the chest and leggings it should also check that the assigned parts come from one model instance. For the models, it should check that a freshly built Modelmk4chest or Modelmk4pants has texture size 64 by 32 and that calling func_225597_a_ with non-zero arguments leaves every part's angles as the constructor set them. Finally, Modelsuithelmet64x32 should still turn a netHeadYaw of 90 into a y angle of about 1.5708.

@@ -95,20 +95,16 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
-			// Runs on every call. It creates a new BipedModel and a new Modelsuithelmet64x32, and
-			// only the helmet part goes into the returned model, so every other part stays as the
-			// BipedModel constructor left it. The last three assignments copy two values from the
-			// wearer and one from defaultModel onto the new model.
+			// Runs on every call. newArmorModel creates a new BipedModel that already follows the
+			// wearer, and only the helmet part of a new Modelsuithelmet64x32 goes into it, so every
+			// other part stays as the BipedModel constructor left it.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// helmet is private in the nested class, but it is reachable here because both
 				// classes sit inside the same outer class.
 				armorModel.field_78116_c = new RedronMk4Item.Modelsuithelmet64x32().helmet;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -117,19 +113,16 @@
 			}
 		}.setRegistryName("redron_mk_4_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
-			// Each of the three parts comes from its own new Modelmk4chest, so the full chest
-			// geometry is built three times per call, and the chestplate and two arms do not share
-			// an instance.
+			// One Modelmk4chest is built per call, and the chestplate and both arms are all taken
+			// from it.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new RedronMk4Item.Modelmk4chest().chestplate;
-				armorModel.field_178724_i = new RedronMk4Item.Modelmk4chest().leftarm;
-				armorModel.field_178723_h = new RedronMk4Item.Modelmk4chest().rigtarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				RedronMk4Item.Modelmk4chest chestModel = new RedronMk4Item.Modelmk4chest();
+				armorModel.field_78115_e = chestModel.chestplate;
+				armorModel.field_178724_i = chestModel.leftarm;
+				armorModel.field_178723_h = chestModel.rigtarm;
 				return armorModel;
 			}
 
@@ -148,18 +141,16 @@
 			}
 		}.setRegistryName("redron_mk_4_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
-			// Only Lboot and Rboot are copied into the returned model. thingy, built by the same
-			// Modelmk4pants constructor, is not placed in it, while bone and bone2 stay attached
-			// to the leg parts they were handed to in that constructor.
+			// One Modelmk4pants is built per call, and only its Lboot and Rboot are copied into the
+			// returned model. thingy, built by the same constructor, is not placed in it, while
+			// bone and bone2 stay attached to the leg parts they were handed to in that constructor.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new RedronMk4Item.Modelmk4pants().Lboot;
-				armorModel.field_178721_j = new RedronMk4Item.Modelmk4pants().Rboot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				RedronMk4Item.Modelmk4pants pantsModel = new RedronMk4Item.Modelmk4pants();
+				armorModel.field_178722_k = pantsModel.Lboot;
+				armorModel.field_178721_j = pantsModel.Rboot;
 				return armorModel;
 			}
 
@@ -177,24 +168,29 @@
 	}
 
 	/**
-	 * Holds a single part with one box of size 8 × 8 × 8, and sets two of that part's angles from
-	 * the head arguments in func_225597_a_.
-	 */
-	public static class Modelsuithelmet64x32 extends EntityModel<Entity> {
-		private final ModelRenderer helmet;
-		public Modelsuithelmet64x32() {
+	 * Creates the model every custom piece of this set returns: a new BipedModel(1.0f) that copies
+	 * the sneaking and child state from the wearer and the riding state from defaultModel. The
+	 * caller only has to put its own parts into it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Shared base for the suit models below. Its constructor sets the 64 × 32 texture size before
+	 * a subclass creates any part, and its func_225597_a_ is left empty, so a model that does not
+	 * override it keeps the angles its parts had after construction and follows neither head nor
+	 * limb movement.
+	 */
+	public abstract static class SuitPartModel extends EntityModel<Entity> {
+		protected SuitPartModel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			helmet = new ModelRenderer(this);
-			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Calls the eleven-argument addBoxHelper with mirror false, so helmet's mirror flag is
-			// set to false before its box is added.
-			addBoxHelper(helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
-		}
-
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -209,6 +205,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * Holds a single part with one box of size 8 × 8 × 8, and sets two of that part's angles from
+	 * the head arguments in func_225597_a_.
+	 */
+	public static class Modelsuithelmet64x32 extends SuitPartModel {
+		private final ModelRenderer helmet;
+		public Modelsuithelmet64x32() {
+			helmet = new ModelRenderer(this);
+			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Calls the eleven-argument addBoxHelper with mirror false, so helmet's mirror flag is
+			// set to false before its box is added.
+			addBoxHelper(helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Divides by 180/π to turn degrees into radians, so a netHeadYaw of 90 becomes about
 			// 1.5708. Both angles are reassigned on every call, so no earlier value carries over.
 			this.helmet.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -236,13 +256,11 @@
 	 * Three top-level parts with no parent links between them. Each part is positioned once by the
 	 * call right after its creation, then receives its boxes through chained calls.
 	 */
-	public static class Modelmk4chest extends EntityModel<Entity> {
+	public static class Modelmk4chest extends SuitPartModel {
 		private final ModelRenderer chestplate;
 		private final ModelRenderer rigtarm;
 		private final ModelRenderer leftarm;
 		public Modelmk4chest() {
-			field_78090_t = 64;
-			field_78089_u = 32;
 			chestplate = new ModelRenderer(this);
 			chestplate.func_78793_a(0.0F, 12.0F, 0.0F);
 			chestplate.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
@@ -273,35 +291,19 @@
 			rigtarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * Left empty, so every part keeps the angles it had after construction and nothing here
-		 * follows head or limb movement.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 
 	/**
 	 * Two leg parts each carry one child (bone2 under Lboot and bone under Rboot) whose x angle is
 	 * set to -0.7854 through setRotationAngle. A separate part, thingy, has no parent.
 	 */
-	public static class Modelmk4pants extends EntityModel<Entity> {
+	public static class Modelmk4pants extends SuitPartModel {
 		private final ModelRenderer Lboot;
 		private final ModelRenderer bone2;
 		private final ModelRenderer Rboot;
 		private final ModelRenderer bone;
 		private final ModelRenderer thingy;
 		public Modelmk4pants() {
-			field_78090_t = 64;
-			field_78089_u = 32;
 			Lboot = new ModelRenderer(this);
 			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
 			Lboot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -339,19 +341,5 @@
 			Rboot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			thingy.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * Empty, so bone and bone2 keep the angle set in the constructor and the legs do not
-		 * follow the limb-swing arguments.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
 	}
 }
